Saved mission entries with a stage name the mod no longer knows drop the village back to SETTLEMENT, even when its saved counts show later stages already done. Negative counts from damaged data also inflate remaining goals. Such entries should load as the furthest stage the counts support, with negatives treated as zero.

When an entry loads, the stage is read by enum name. If the name is missing or unknown, `valueOf` throws and the stage falls back to SETTLEMENT, while the three counters are stored exactly as read. So a village saved under a stage name that was later renamed comes back as SETTLEMENT, even though its counts show it was far along. With Villagers 3, Soldiers 6 and Buildings 2 it shows 3 of 3 settlers but stays in SETTLEMENT. The next villager recruit makes 4 and moves it only to MILITIA, where the 6 soldiers still wait for another recruitment or construction event. The counters are also taken as-is. A negative Soldiers value of -2 under MILITIA makes `value()` report -2, and the village needs five recruits instead of three.

Counts only grow inside the stage that measures them, and stages advance strictly in declaration order. That means the counts themselves say how far a village got. In the fallback I start at SETTLEMENT and keep stepping to the next stage while the current stage's `value()` meets its `goal`, stopping at COMPLETE. This is the same test and the same `values()[ordinal + 1]` step that `update` uses for one advance. I keep it as a small static helper rather than reuse it inside `update`. `update` advances once per event and sends the completion chat message for that single step, and the normal flow doesn't need more. Stages that load by a valid name are kept exactly as saved. Each counter is clamped with `Math.max(0, …)` before it is used, both for the catch-up and for the stored `Progress`. The comment describing the old fallback becomes false, so I rewrite it.

Examples under the new code: an unknown stage with Villagers 3, Soldiers 6, Buildings 2 walks SETTLEMENT, MILITIA, BUILDERS, VETERANS and ends at COMPLETE. An unknown stage with Villagers 2 stays at SETTLEMENT. "MILITIA" with Soldiers -2 loads as MILITIA with 0 soldiers, so it needs three. A missing Stage key reads as an empty string, and `valueOf` rejects it into the same fallback.

The saved format does not change, and saving still writes the enum name and raw counts. The existing round trip, where a saved MILITIA loads back as MILITIA, is unaffected. A test should load a hand-built tag with an unknown stage and full counts and expect COMPLETE. It should also load one with negative counts and expect zeros.

@@ -49,11 +49,13 @@
             CompoundTag item = (CompoundTag) value;
             // Entries without a Village id are skipped and not kept.
             if (!item.m_128403_("Village")) continue;
+            // Counts can never go below zero in play, so negative saved values are read as zero.
+            int villagers = Math.max(0, item.m_128451_("Villagers")), soldiers = Math.max(0, item.m_128451_("Soldiers")), buildings = Math.max(0, item.m_128451_("Buildings"));
             MissionStage stage;
-            // Stages are stored by enum name, so a renamed or unknown stage loads as SETTLEMENT
-            // but keeps its saved counts.
-            try { stage = MissionStage.valueOf(item.m_128461_("Stage")); } catch (IllegalArgumentException ignored) { stage = MissionStage.SETTLEMENT; }
-            data.progressByVillage.put(item.m_128342_("Village"), new Progress(stage, item.m_128451_("Villagers"), item.m_128451_("Soldiers"), item.m_128451_("Buildings")));
+            // Stages are stored by enum name. A renamed, missing or unknown stage is rebuilt from the
+            // saved counts: it starts at SETTLEMENT and moves past every stage whose goal they meet.
+            try { stage = MissionStage.valueOf(item.m_128461_("Stage")); } catch (IllegalArgumentException ignored) { stage = catchUp(MissionStage.SETTLEMENT, villagers, soldiers, buildings); }
+            data.progressByVillage.put(item.m_128342_("Village"), new Progress(stage, villagers, soldiers, buildings));
         }
         return data;
     }
@@ -99,5 +101,11 @@
         m_77762_();
     }
 
+    /** Moves past every stage whose goal the given counts already meet, stopping at COMPLETE. */
+    private static MissionStage catchUp(MissionStage stage, int villagers, int soldiers, int buildings) {
+        while (stage != MissionStage.COMPLETE && new Progress(stage, villagers, soldiers, buildings).value() >= stage.goal) stage = MissionStage.values()[stage.ordinal() + 1];
+        return stage;
+    }
+
     private enum Event { VILLAGER, SOLDIER, CONSTRUCTION }
 }
